Images with rounded corners cannot have an outline, so a pale picture on a pale background loses its edge. Let callers ask for a border of a given pixel width and colour that lies inside the image and follows its rounded and square corners. Callers who ask for no border must get the same image as today, and images they already have cached must stay valid.

The transform knows which corners to round, and for those that stay square it paints plain rectangles over the result before `return result`. Nothing is drawn after that, and the only settings in the key are the radius and the four corner flags. An outline drawn by a view on top would have to repeat the radius and the corner choice and keep them in step. The transform already holds both values, so the border belongs here, as an optional setting next to the corner flags.

The obvious approach is to stroke a rounded rectangle moved inwards by half the border width. That fails when the radius is smaller than half the width. With a radius of 2 and a border of 6, the stroke's path would need a radius of -1, which can only become 0, so the outer edge would turn square and cover the small rounding. I fill the area between two outlines instead, using a `Path` with the even-odd rule. The outer outline keeps radius 2 and the inner one gets 0. The middle stays untouched, so a translucent picture does not pick up the border colour there, as it would if I painted a coloured shape behind it.

Take a 200 by 100 result with radius 16, the top corners rounded and the bottom ones square. Today it comes back with no outline. With a border of 4, the outer outline has radius 16 at the top, and the inner one runs from (4, 4) to (196, 96) with radius 12 at the top. Both have radius 0 at the bottom. Two sizes need a limit of half the shorter side. A border of 50 on a 40 by 40 image would turn the inner rectangle inside out, so it is cut to 20 and covers the whole image. The outer radius gets the same limit, because the platform probably restricts the rounded image shape in that way too.

The key needs care, because two requests that differ only in their border must not share a cached image. Adding the border fields every time would change the key for everyone and make existing disk entries useless. I therefore append width and colour only when the width is above 0. With radius 16 and all corners rounded, the key still ends in `-16-true-true-true-true`. A border of 4 in opaque white, whose colour value is -1, adds `-4--1`. A colour set with width 0 changes neither the image nor the key.

Existing callers create the transform with a radius and at most call `setNeedCorner`, so they keep the default width of 0 and skip the new drawing. Tests should pin down the unchanged key without a border and different keys for different widths and colours. They should also check pixels: border colour along a straight edge, image colour in the middle, transparency outside a rounded corner, and border colour right into a square one.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -23,6 +24,17 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var borderWidth = 0
+    private var borderColor = 0
+
+    /**
+     * Draws a border of width pixels inside the edge of the image, following its rounded and
+     * square corners. There is no border by default, nor with a width of 0 or less.
+     */
+    fun setBorder(width: Int, color: Int) {
+        this.borderWidth = width
+        this.borderColor = color
+    }
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
@@ -47,10 +59,37 @@
         if (!rightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
         if (!leftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
         if (!rightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        if (borderWidth > 0) drawBorder(canvas, width.toFloat(), height.toFloat())
         return result
     }
 
-    private fun cacheKey(): String = "$ID-$radius-$leftTop-$rightTop-$leftBottom-$rightBottom"
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        val half = minOf(width, height) / 2
+        val thickness = minOf(borderWidth.toFloat(), half)
+        val outer = minOf(radius.toFloat(), half)
+        val inner = maxOf(outer - thickness, 0f)
+        // The border is the area between the image outline and the same outline moved inwards.
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(outer), Path.Direction.CW)
+        val innerRect = RectF(thickness, thickness, width - thickness, height - thickness)
+        path.addRoundRect(innerRect, cornerRadii(inner), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    // Path takes an x and a y radius for each corner, clockwise from the top left.
+    private fun cornerRadii(r: Float): FloatArray =
+        listOf(leftTop, rightTop, rightBottom, leftBottom)
+            .flatMap { if (it) listOf(r, r) else listOf(0f, 0f) }
+            .toFloatArray()
+
+    private fun cacheKey(): String {
+        val corners = "$ID-$radius-$leftTop-$rightTop-$leftBottom-$rightBottom"
+        // The border only counts when it is drawn, so cached images without one stay valid.
+        return if (borderWidth > 0) "$corners-$borderWidth-$borderColor" else corners
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKey().toByteArray(Key.CHARSET))
